The blood-pressure detail screen always shows a reading in the standard unit. It already has everything needed to present the same reading in the metric unit, but a viewer has no way to ask for it, so anyone who thinks in metric values must convert by hand. Let the viewer tap the pressure numbers or the unit label to switch between the two, and tap again to go back. The screen should still open in the standard unit, and numbers and label must always agree. The stored reading must not change, and the choice need not be remembered for other readings.

The screen already carries the idea of two units. mIsDisplayStandard is initialised to true, and the code that fills tvBloodPressure and tvUnit branches on it: true gives the stored systolic and diastolic values with unit_pressure_standard, false sends each through convertBPToMetricValue and picks unit_pressure_metric. The comment on the field describes a starting value and two outcomes, but the field is private and, as far as I can tell, nothing ever assigns it again. The metric half is therefore probably dead on this screen, and what is missing is a way to reach it.

A tap on the reading itself is the smallest control that fits. The fragment is already its own click listener and dispatches on view id in onClick, so two more ids in that switch follow the existing pattern and need no layout work. I take both the numbers and the unit label as targets, because a viewer who wants another unit is as likely to press one as the other, and the label alone is probably a small thing to hit. A separate button would need a new layout element and an icon for something this minor.

The two setText calls currently run once, while the screen is being set up. They have to run again after each tap, so I move them as they are into a private method, showReading, called from initEvent and from the click branch. Calling initEvent again instead would work after a fashion, but it would also reformat the date, reset the note and register listeners again, none of which depends on the unit. One method that writes both views also means the numbers and the label always come from the same value of the flag.

Take a stored reading of 120 over 80. Under the present lines the screen formats 120 and 80 with format_pressure beside the standard label, and tapping the text does nothing because neither view is given a listener there. With the new lines it opens in the same way. The first tap sets mIsDisplayStandard to false, so the converted values of 120 and 80 appear with the metric label; the exact digits are up to convertBPToMetricValue. The second tap sets it back to true and shows 120 and 80 again.

That return trip is exact because each pass starts from mTrackDataValue and not from the text on screen. Ten taps lose no more to rounding than one does, and the reading is never written to. The edit branch still hands UpdateBloodPressureFragment the same mUserId and mTrackDataValue, so opening the editor while metric values are displayed passes on the stored numbers, not the converted ones.

I keep the flag as a plain field of the fragment. If the view is rebuilt for the same fragment instance, initEvent calls showReading and the last choice is still honoured. A newly created fragment starts in standard again, which keeps the default where it is today. Saving the choice as a preference would affect every later reading, and that is a larger decision than this screen should make. InsightBloodPressureFragment opens this screen through newInstance, whose parameters stay as they are, so that call needs nothing new.

One thing still has to be checked: format_pressure must accept what convertBPToMetricValue returns. I leave the format call and both conditional expressions exactly as they stand, so the standard display is formatted as it is now, but the metric path has probably not been exercised here before. The comment on mIsDisplayStandard names initEvent as the place where it takes effect, which would become false, so it has to point at showReading and mention the tap. The description at the top of the file lists what a viewer can do and should include this as well.

A test should open the screen with 120 over 80 and assert the standard text and label, click the numbers and assert that both views have changed to metric, then click the label and assert that both are back. Crossing the two targets like this proves they share one state. It should also confirm that the systolic and diastolic values held by the reading are unchanged after the clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored blood-pressure reading in detail, with its values, unit, date, time and note,
- * and lets the viewer close it, open it for editing or delete it. newInstance sets the user,
+ * and lets the viewer tap the values to switch between the standard and the metric unit, close it,
+ * open it for editing or delete it. newInstance sets the user,
  * reading and edit flag directly on the fields, and onCreateView fills the views in initView
  * before initEvent reads them. A delete goes through a confirmation dialog, then a service call,
  * and on success reloads the previous insight screen before closing this one. Whether edit and
@@ -51,9 +52,10 @@
 
     private BloodPressureDataValue mTrackDataValue;
     /**
-     * Starts true and decides both the numbers and the unit in initEvent: true shows the stored
+     * Starts true and decides both the numbers and the unit in showReading: true shows the stored
      * values with the standard unit, false passes each through convertBPToMetricValue and uses the
-     * metric unit.
+     * metric unit. A tap on the numbers or on the unit label flips it. It only affects this screen
+     * and is not saved.
      */
     private boolean mIsDisplayStandard = true;
     private boolean mIsHaloFriend, mIsEdit;
@@ -109,10 +111,10 @@
         tvComment.setMovementMethod(new ScrollingMovementMethod());
         tvComment.setEnabled(true);
 
-        tvBloodPressure.setText(String.format(getString(R.string.format_pressure),
-                mIsDisplayStandard ? mTrackDataValue.getSystolic() : JioConvertUnits.convertBPToMetricValue(mTrackDataValue.getSystolic()),
-                mIsDisplayStandard ? mTrackDataValue.getDiastolic() : JioConvertUnits.convertBPToMetricValue(mTrackDataValue.getDiastolic())));
-        tvUnit.setText(getString(mIsDisplayStandard ? R.string.unit_pressure_standard : R.string.unit_pressure_metric));
+        // The numbers and the unit label are both tap targets for switching the unit.
+        tvBloodPressure.setOnClickListener(this);
+        tvUnit.setOnClickListener(this);
+        showReading();
 
         // If formatting or parsing the stored date string throws, the stack trace is printed and
         // the rest of the method still runs, leaving the failing view and any after it in this
@@ -165,6 +167,18 @@
         ivCancel.setOnClickListener(this);
     }
 
+    /**
+     * Writes the numbers and the unit label together, in the unit chosen by mIsDisplayStandard.
+     * The values are always taken from the stored reading, so switching back and forth does not
+     * add up rounding.
+     */
+    private void showReading() {
+        tvBloodPressure.setText(String.format(getString(R.string.format_pressure),
+                mIsDisplayStandard ? mTrackDataValue.getSystolic() : JioConvertUnits.convertBPToMetricValue(mTrackDataValue.getSystolic()),
+                mIsDisplayStandard ? mTrackDataValue.getDiastolic() : JioConvertUnits.convertBPToMetricValue(mTrackDataValue.getDiastolic())));
+        tvUnit.setText(getString(mIsDisplayStandard ? R.string.unit_pressure_standard : R.string.unit_pressure_metric));
+    }
+
     @Override
     public void onClick(View pView) {
         switch (pView.getId()) {
@@ -186,6 +200,12 @@
                 // Edit opens UpdateBloodPressureFragment for the same user and reading.
                 switchFragmentBottomIn(UpdateBloodPressureFragment.newInstance(mUserId, mTrackDataValue));
                 break;
+            case R.id.tv_detailHistoryBloodPressure_value:
+            case R.id.tv_detailHistoryBloodPressure_unit:
+                // Only the display changes; the stored reading keeps its values.
+                mIsDisplayStandard = !mIsDisplayStandard;
+                showReading();
+                break;
             case R.id.iv_detailHistory_cancel:
                 finishFragment(FragmentBackStack.ANIMATION_FADE_IN_FADE_OUT);
                 break;
